The registration form tests check field errors unevenly. After the blank submit all four messages are asserted. The follow-up attempt fills in the names but then asserts only the email and password messages. A first-name or last-name error that wrongly stayed on screen would therefore go unnoticed.

Nothing covers a user who fixes a rejected form and submits it again from the same screen. Nothing checks that a duplicate-email refusal leaves the fields unmarked either.

I want every validation check to cover all four fields, including the ones that should now be clear. I also want the correct-and-resubmit path tested end to end.

Each test builds a `RegisterActivity` with Robolectric and fills it through the `register` helper, which overwrites all four `EditText` fields and clicks `btnRegister`. The `error` helper reads one field's error back as a String. The first test makes two attempts. The blank attempt gets four `assertEquals` calls, one per field. The second attempt uses "Nell", "Harper", "nell@example" and " seven7 ", and gets only two: the email format message and the too-short password message. The comment above it says so directly: the names are now filled in, so only the email and password messages are checked.

That comment points at the gap. After the blank submit, `input_first_name` and `input_last_name` both carry a "required" error. If validation never cleared an error on a field that became valid, both name fields would still show their messages after the second click. The test would pass anyway. A user would see "first name required" next to a filled-in first name and no way to make it go away. The test is meant to pin down per-field validation, so it should say what every field shows after every attempt, not just the fields that are expected to fail.

I don't want to fix this by adding two more `assertNull` lines to that one spot. Every new check would then have to remember the same thing. I prefer a small helper that takes the expected error for all four fields in form order, with null meaning no error, and asserts each through `error`. A caller then can't forget a field, because the signature makes them state all four. Passing null works because `assertEquals(null, null)` passes, and `error` already turns a missing error into null rather than an empty string. The comment in `error` about converting to String for `assertEquals` stays true, since the helper still compares Strings from `getString` against the output of `error`.

With the helper in place, the blank attempt becomes one call with the four `getString` results. The second attempt becomes a call with null, null, then the email format error and the too-short password error. For that second attempt with "Nell", "Harper", "nell@example" and " seven7 ", the present code asserts two values and ignores the names. The new call asserts that `input_first_name` and `input_last_name` both return null from `error`. It also keeps the same email and password expectations as before. The old comment becomes false in its "only the email and password messages are checked" clause, so I rewrite it to say the names are expected clear while the email and password still fail for the same reasons.

The drain-and-check tail of the first test stays as it is. `TestBackend.idle()`, the null latest toast and the not-finishing activity still prove that nothing was sent. Nothing I change touches those lines.

Next is the missing path: a form that fails validation and is then corrected in the same activity. Nothing covers it today. The first test stops at two invalid attempts, and the second test only submits valid data to fresh activities. This is the ordinary user flow, and it is where stale state would hurt. A leftover error is one risk. Another is a click handler that somehow stays in a rejected state and sends nothing.

The new test reuses the second attempt's invalid input, "nell@example" and " seven7 ", and checks the error pattern with the helper. It then calls `register` again on the same activity with "nell@example.com" and "harbour-lights". Those are the values the success test already shows the backend accepts. After the valid click, all four fields must report null. The test then waits for `isFinishing` through `waitFor`, checks the `Register_SuccessMessage` toast, and logs in through `ReaderApp.getInstance().getUserManager()` with `blockingGet`, just as the existing success test does. Each test gets a fresh `TestBackend` in `setUp`, so reusing the same email as the other test causes no duplicate.

I considered folding this into the existing success test by starting it with an invalid attempt. That would make the duplicate-email part of that test depend on a validation round first, and would blur what each test proves. A separate method keeps one purpose per test. To put it between the two existing tests without touching their bodies, I anchor on the success test's method line. The `@Test` already above that line then annotates the new method, and I put a fresh `@Test` in front of the old one.

The refusal case has a smaller gap. When the second activity registers the same email, the test waits for the `Register_FailedError` toast and checks that the activity does not finish. A refusal from the backend is not a validation failure. All four fields held valid input, so none of them should be marked. If the activity wrongly put, say, the email format error on the field when the server refused, the user would be told their email was malformed when it was only taken. After the existing `assertFalse(again.isFinishing())` I call the helper with four nulls. A short comment says the refusal comes from the backend rather than from validation.

The file's header comment lists what each test does and what the helpers do. With a new test in the middle, "the second test registers once" would now describe the third test. So I rewrite it to name the corrected-form test as second, move the duplicate-email description to the third, mention that the refused form has no marked field, and add the all-four-fields check to the list of helpers.

Only test code changes, and no check is loosened. Every assertion that exists today is still made, either directly or through the helper with the same expected strings. No new imports are needed: the helper uses `assertEquals`, and the new test uses `waitFor`, `ShadowToast`, `ReaderApp` and `assertTrue`, all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the registration form against a fresh TestBackend for each test. The first
  * test checks the per-field validation messages and shows that an invalid form sends nothing. The
- * second test registers once, and proves the account exists by logging in through the app's user
- * manager. It then shows that registering the same email a second time is refused with a toast,
- * while the form stays open. The helpers fill all four fields and click register, and read a
- * field's error back as a String.
+ * second test shows that a form corrected after failing validation drops its stale messages and
+ * registers. The third test registers once, and proves the account exists by logging in through
+ * the app's user manager. It then shows that registering the same email a second time is refused
+ * with a toast, while the form stays open and no field is marked. The helpers fill all four fields
+ * and click register, read a field's error back as a String, and check the errors of all four
+ * fields at once.
  */
 package com.lorvilin.books.app.android.ui.login;
 
@@ -48,22 +50,42 @@
 
         // All four fields are blank, and after one click each field carries its own message.
         register(activity, "", "", "", "");
-        assertEquals(activity.getString(R.string.Account_FirstNameRequiredError), error(activity, R.id.input_first_name));
-        assertEquals(activity.getString(R.string.Account_LastNameRequiredError), error(activity, R.id.input_last_name));
-        assertEquals(activity.getString(R.string.Account_InvalidEmailFormatError), error(activity, R.id.input_email));
-        assertEquals(activity.getString(R.string.Account_PasswordRequiredError), error(activity, R.id.input_password));
+        assertErrors(activity,
+                activity.getString(R.string.Account_FirstNameRequiredError),
+                activity.getString(R.string.Account_LastNameRequiredError),
+                activity.getString(R.string.Account_InvalidEmailFormatError),
+                activity.getString(R.string.Account_PasswordRequiredError));
 
-        // The names are now filled in, so only the email and password messages are checked. An
-        // email without a dotted domain still fails the format check, and the spaced password is
-        // reported as too short.
+        // The names are now filled in, so their messages must be gone. An email without a dotted
+        // domain still fails the format check, and the spaced password is reported as too short.
         register(activity, "Nell", "Harper", "nell@example", " seven7 ");
-        assertEquals(activity.getString(R.string.Account_InvalidEmailFormatError), error(activity, R.id.input_email));
-        assertEquals(activity.getString(R.string.Account_PasswordTooShortError), error(activity, R.id.input_password));
+        assertErrors(activity, null, null,
+                activity.getString(R.string.Account_InvalidEmailFormatError),
+                activity.getString(R.string.Account_PasswordTooShortError));
         // Pending tasks are drained first, so that a registration that had started would have had
         // time to toast or to finish the activity. Since neither happened, nothing was sent.
         TestBackend.idle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFormCorrectedAfterItsErrorsRegisters() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // The first attempt fails validation on the email and the password only.
+        register(activity, "Nell", "Harper", "nell@example", " seven7 ");
+        assertErrors(activity, null, null,
+                activity.getString(R.string.Account_InvalidEmailFormatError),
+                activity.getString(R.string.Account_PasswordTooShortError));
+
+        // The same activity is corrected and submitted again. The stale messages are cleared, and
+        // the registration goes through just as it would from a fresh form.
+        register(activity, "Nell", "Harper", "nell@example.com", "harbour-lights");
+        assertErrors(activity, null, null, null, null);
+        waitFor("the corrected registration", activity::isFinishing);
+        assertEquals(activity.getString(R.string.Register_SuccessMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(ReaderApp.getInstance().getUserManager().login("nell@example.com", "harbour-lights").blockingGet());
     }
 
     @Test
@@ -86,6 +108,8 @@
         // poll.
         waitFor("the refusal", () -> again.getString(R.string.Register_FailedError).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal comes from the backend, not from validation, so no field is marked.
+        assertErrors(again, null, null, null, null);
     }
 
     /**
@@ -100,6 +124,17 @@
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
+    /**
+     * Checks the errors of all four fields at once, in form order, where null means the field
+     * shows no error. No check can skip a field that should have been cleared.
+     */
+    private static void assertErrors(RegisterActivity activity, String first, String last, String email, String password) {
+        assertEquals(first, error(activity, R.id.input_first_name));
+        assertEquals(last, error(activity, R.id.input_last_name));
+        assertEquals(email, error(activity, R.id.input_email));
+        assertEquals(password, error(activity, R.id.input_password));
+    }
+
     private static String error(RegisterActivity activity, int field) {
         CharSequence error = ((EditText) activity.findViewById(field)).getError();
         // The error is converted to a String, because assertEquals compares it against getString
